Dragging a text redaction from one page onto another marks text only on the page where the drag began. Anything highlighted-to on later pages is silently left unmarked, which is dangerous in a redaction tool.

A text drag should highlight and mark the text on every page between its start and its end, in either direction, with one mark per page that has text. All marks from one drag share the same settings. The properties dialog or popup appears once, for the lowest page's mark, and cancelling the dialog adds nothing. Undo works page by page. Single-page drags keep working as now.

The text-drag path is tied to a single page. currentMousePagePoint converts dragEnd with currentPage() and currentPageView(), and the latter looks up dragPage. Nothing in updateEndPoint asks which page the mouse is over, so once the pointer crosses into the next page, endPoint is simply a point beyond the edge of the first one. updateTextSelection then selects a range in one text model and stores it in one selection field.

On release, createRedaction reads that one selection and builds one StatusAnnotation, and addAnnotationWithUndo files it under dragPage. Take a drag that starts on page index 2 and ends on page index 4. Today it gives one mark on page 2, running from startPoint to a point far below that page. Pages 3 and 4 get nothing, and there is no hint that they were missed. For a tool whose purpose is to hide text, that is the wrong way to fall short.

What I need is a second page alongside dragPage: the page the drag has reached. I keep dragPage as the page where the drag began, because startPoint is in its coordinates, and add endPage for the page endPoint belongs to. Making dragPage follow the mouse instead looks tempting, but it would leave startPoint expressed in the coordinates of a page nobody remembers any more.

With both pages known, each page in the span gets its own range. I express every range in drag order, from where the drag enters the page to where it leaves. On the starting page it begins at startPoint, on the end page it stops at endPoint, and all other ends are page corners. For the drag from 2 to 4, page 2 runs from startPoint to its bottom right corner, page 3 from top left to bottom right, and page 4 from top left to endPoint. Dragging from 4 back to 2 swaps the corners: page 4 runs from startPoint to its top left, page 3 from bottom right to top left, and page 2 from bottom right to endPoint.

When both pages are the same, the two expressions collapse to startPoint and endPoint, which is the exact call made today. The ordinary single-page drag therefore keeps its selection, including for upward drags, where the points are already passed in drag order.

The corners come from the page view's bounds and go through the same toPagePoint conversion as the mouse position, so they are equivalent to the user dragging to that corner. I am assuming selectRange treats a point away from any text as it does a mouse position in the margin. That is probably so, since drags into margins already reach it, but it should be checked on multi-column and rotated pages.

Mouse moves arrive quickly, so I don't want to reselect every page for each one. While endPage stays the same, only its range can change, and the pages already passed keep theirs. When endPage changes, I drop all the page selections, clear and repaint their views, and fill the span again. That also handles reversing: going from page 2 to page 4 and back to page 3 leaves no highlight on page 4. Comparing old and new spans page by page would save some work, but it has to deal with a page turning from end page into middle page, and the full restart avoids that case altogether.

The gap between two pages needs a rule, because getPageByLocation can return -1 there. I keep the last page reached, so the highlight doesn't jump while the pointer crosses the gap. A drag that begins off any page sets endPage to -1 until it touches one, and the release path returns early if that never happens.

Repainting has one trap. repaintRegion is a rectangle in one view's coordinates, and its union with the new region only makes sense on the same view. The highlight being tracked is now the one on endPage, so repaintSelection works on that view, and the remembered region is forgotten when endPage moves. The other pages in the span get a full repaint when they are filled in.

On release the marks go into a map from page index to annotation. A page whose selection has no quadrilaterals gets no entry, so if page 3 in the example is a scanned image, the marks land on 2 and 4. If no page has text, nothing is created, as now. The other creation paths put their single annotation in under dragPage, so completion has one input shape. A side effect is that a page without a text model is skipped, where the present code goes on to call getPDFQuadrilaterals on a null selection.

Completion has to stop assuming one annotation. The template is one-shot and is cleared right after being copied, so a naive loop would style only the first page with it. I style every mark first and clear the template afterwards. Rotation differs between marks: with the viewer at 0, a mark on an unrotated page gets 0 and one on a page turned by 90 gets 90, so it is computed from each mark's own page.

Asking for properties once per page would be tiresome and could leave the marks of one drag looking different. I show the dialog for the lowest page's mark. If it returns 0, I copy that mark's settings to the others using copySettingsTo, the method the template already uses on fresh marks. I set the rotation again after copying, in case the copy carries it over. It should be confirmed that copySettingsTo covers everything the dialog can change. A non-zero result adds none of the marks. The popup also opens once, on the same mark.

For undo, AddAnnotationEdit takes a single page index, so each page becomes its own undo step. One combined step would be nicer, but it needs a compound command, and I would rather not build one inside a mouse tool. The viewer creates this tool with its sticky setting and may hand it a template and a fill colour. The constructor and those setters stay as they are, and a non-sticky tool still deactivates once, after all marks of the drag are in.

Tests should pin down the drag from 2 to 4 and its reverse, each giving marks on exactly 2, 3 and 4, and the same drag with an empty middle page. They should also cover returning to the starting page before release, a template reaching every mark, a cancelled dialog leaving no marks, and three undo steps after a three-page drag. A single-page drag should still give one mark with the same quadrilaterals as today.

@@ -55,6 +55,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -63,10 +65,10 @@
 public class MarkForRedactionTool extends PageTool {
 
 	/**
-	 * Text selection built by updateTextSelection from startPoint and endPoint; read by
-	 * createRedaction and repaintSelection, and set back to null by resetSelectionState.
-	 */
-	private TextSelection selection;
+	 * Text selected by the current drag, keyed by page index. Built by updateTextSelection; read by
+	 * createRedaction and repaintSelection, and emptied by resetSelectionState.
+	 */
+	private final TreeMap<Integer, TextSelection> selections = new TreeMap<Integer, TextSelection>();
 
 	/**
 	 * Page-space point taken from dragEnd when a text-mode drag begins.
@@ -74,6 +76,12 @@
 	private Point2D startPoint;
 
 	private Point2D endPoint;
+
+	/**
+	 * Index of the page a text-mode drag has reached, or -1; endPoint lies in its page space, while
+	 * startPoint belongs to dragPage.
+	 */
+	private int endPage = -1;
 	
 	/**
 	 * Text model cached for textModelPageView only; getTextModelFor drops it when a different page
@@ -239,6 +247,8 @@
 		if (cursorActive)
 			return;
 		
+		restartSelection(dragPage);
+		
 		// -1 means the press was not over any page.
 		if (dragPage == -1)
 			return;
@@ -250,14 +260,32 @@
 
 	private void resetSelectionState() {
 		textModel = null;
-		selection = null;
-	}
-
-	/**
-	 * dragPage counts from 0 while getPageView counts from 1.
-	 */
+		selections.clear();
+	}
+
+	/**
+	 * Drops the dragged selection from every page it covers and makes the given page the one the
+	 * drag has reached.
+	 */
+	private void restartSelection(int pageIndex) {
+		for (Integer selectedPage : selections.keySet()) {
+			PageComponent pageView = pageViewAt(selectedPage);
+			pageView.clearTextSelection();
+			pageView.repaint();
+		}
+		selections.clear();
+		endPage = pageIndex;
+	}
+
 	private PageComponent currentPageView() {
-		return (PageComponent) viewer.getPageView(dragPage + 1);
+		return pageViewAt(dragPage);
+	}
+
+	/**
+	 * Page indexes count from 0 while getPageView counts from 1.
+	 */
+	private PageComponent pageViewAt(int pageIndex) {
+		return (PageComponent) viewer.getPageView(pageIndex + 1);
 	}
 
 	private IPDFPage currentPage() {
@@ -482,6 +510,8 @@
 	
 	private void createRedaction(MouseEvent evt) {
 		StatusAnnotation annotation = null;
+		// New marks keyed by page index; only a text drag can produce more than one.
+		TreeMap<Integer, StatusAnnotation> marks = new TreeMap<Integer, StatusAnnotation>();
 
 		// A double click on an existing StatusAnnotation does nothing, so marks are not stacked on
 		// the same word.
@@ -577,22 +607,24 @@
 
 			// Both points are needed to build a range; the end point exists only after at least
 			// one text-mode dragTo.
-			if (startPoint == null || endPoint == null)
+			if (startPoint == null || endPoint == null || endPage == -1)
 				return;
 
 			updateTextSelection();
 			
-			List<Point2D[]> quads = selection.getPDFQuadrilaterals();
-			// A drag that covers no text creates nothing.
-			if (quads.isEmpty())
-				return;
-
-			// Normal drag selection
-			annotation = new StatusAnnotation(getRedactResourceManager(), quads);
-		}
-
-		if (annotation != null) {
-			completeRedaction(annotation);
+			// Normal drag selection: one mark for each page on which the drag covers text
+			for (Map.Entry<Integer, TextSelection> entry : selections.entrySet()) {
+				List<Point2D[]> quads = entry.getValue().getPDFQuadrilaterals();
+				if (!quads.isEmpty())
+					marks.put(entry.getKey(), new StatusAnnotation(getRedactResourceManager(), quads));
+			}
+		}
+
+		if (annotation != null)
+			marks.put(dragPage, annotation);
+
+		if (!marks.isEmpty()) {
+			completeRedaction(marks);
 			
 			// One-shot use: the tool turns itself off after the first redaction unless set to stay
 			// active.
@@ -602,14 +634,13 @@
 
 	}
 
-	private void completeRedaction(final StatusAnnotation annotation) {
+	private void styleMark(StatusAnnotation annotation, int pageIndex) {
 		// Order matters: tool defaults first, then the template, then overlayColor, so each later
 		// step overrides the earlier ones.
 		applyRedactionStyle(annotation);
 		
 		if (annotationCustomizer != null) {
 			annotationCustomizer.copySettingsTo(annotation);
-			annotationCustomizer = null;
 		}
 		
 		if (overlayColor != null) {
@@ -619,22 +650,49 @@
 
 		annotation.setCreator(AnnotationTools.getDefaultAuthor());
 
+		applyMarkRotation(annotation, pageIndex);
+	}
+
+	private void applyMarkRotation(StatusAnnotation annotation, int pageIndex) {
 		int annotationRotation = viewer.getRotation();
 		// Viewer and page rotations are added without wrapping, e.g. 270 + 90 gives 360.
-		annotation.setRotation(annotationRotation + (((PDFPage) viewer.getDocument().getIPage(dragPage)).getPageRotation()));
-		
-		// Stays 0 when no dialog is shown, so the annotation is added directly; a dialog returning
-		// non-zero skips adding it.
+		annotation.setRotation(annotationRotation + (((PDFPage) viewer.getDocument().getIPage(pageIndex)).getPageRotation()));
+	}
+
+	/**
+	 * Styles and adds the marks of one gesture, keyed by page index. The dialog or popup is shown
+	 * once, for the mark on the lowest page.
+	 */
+	private void completeRedaction(TreeMap<Integer, StatusAnnotation> marks) {
+		for (Map.Entry<Integer, StatusAnnotation> mark : marks.entrySet())
+			styleMark(mark.getValue(), mark.getKey());
+		// Cleared only now, so the one-shot template reaches every mark of the gesture.
+		annotationCustomizer = null;
+
+		int firstPage = marks.firstKey();
+		final StatusAnnotation annotation = marks.get(firstPage);
+		
+		// Stays 0 when no dialog is shown, so the marks are added directly; a dialog returning
+		// non-zero skips adding them.
 		int result = 0;
 		if (RedactionTool.getShowOption() == RedactionTool.SHOW_PROPS_DIALOG) {
-			IPDFPage page = viewer.getDocument().getIPage(dragPage);
+			IPDFPage page = viewer.getDocument().getIPage(firstPage);
 			Point2D.Double displayOffset = new Point2D.Double(page.getDisplayX(), page.getDisplayY());
 			RedactionAnnotationComponent rac = new RedactionAnnotationComponent(annotation, displayOffset, viewer);
 			result = rac.showPropertiesDialog(SwingUtilities.windowForComponent(viewer), false, false);
+			
+			// The other marks take over what was chosen, but keep the rotation of their own page.
+			for (Map.Entry<Integer, StatusAnnotation> mark : marks.entrySet()) {
+				if (result == 0 && mark.getValue() != annotation) {
+					annotation.copySettingsTo(mark.getValue());
+					applyMarkRotation(mark.getValue(), mark.getKey());
+				}
+			}
 		}
 		
 		if (result == 0) {
-			addAnnotationWithUndo(annotation);
+			for (Map.Entry<Integer, StatusAnnotation> mark : marks.entrySet())
+				addAnnotationWithUndo(mark.getValue(), mark.getKey());
 		}
 		
 		// The popup is opened later on the event thread, after the current event has been handled.
@@ -682,10 +740,10 @@
 	 * Wraps the single annotation in an AddAnnotationEdit so it can be undone. Failures are shown
 	 * in an error dialog. Annotation and text selections are cleared either way.
 	 */
-	private void addAnnotationWithUndo(StatusAnnotation annotation) {
+	private void addAnnotationWithUndo(StatusAnnotation annotation, int pageIndex) {
 		Vector<Annotation2> vAnnots = new Vector<Annotation2>();
 		vAnnots.add(annotation);
-		EditCommand cmd = new AddAnnotationEdit((Vector) vAnnots, (PDFNotesBean) viewer, dragPage, true);
+		EditCommand cmd = new AddAnnotationEdit((Vector) vAnnots, (PDFNotesBean) viewer, pageIndex, true);
 
 		cmd.setName(annotation.getDisplayName());
 
@@ -695,7 +753,7 @@
 			ErrorDialog.showError(viewer, annotation.getDisplayName(), e.getMessage(), e);
 		}
 		viewer.getAnnotationManager().clearSelection();
-		currentPageView().clearTextSelection();
+		pageViewAt(pageIndex).clearTextSelection();
 	}
 	
 	private boolean updateCurrentPageForEvent(MouseEvent event) {
@@ -722,10 +780,13 @@
 	}
 
 	private Point2D currentMousePagePoint() {
-		return toPagePoint(currentPage(), currentPageView(), dragEnd);
+		return toPagePoint(viewer.getDocument().getIPage(endPage), pageViewAt(endPage), dragEnd);
 	}
 
 	private void repaintSelection() {
+		// Only the page under the mouse changes between moves, so only its highlight is tracked.
+		TextSelection selection = selections.get(endPage);
+		PageComponent pageView = pageViewAt(endPage);
 		// A null selection is logged only in debug mode and nothing is repainted.
 		if (selection == null) {
 			if (ErrorLogger.isDebugEnabled()) {
@@ -735,33 +796,66 @@
 		}
 		
 		Rectangle rect = selection.getViewSelectionShape().getBounds();
-		Rectangle invalidRegion = toViewRect(currentPageView(), rect).getBounds();
+		Rectangle invalidRegion = toViewRect(pageView, rect).getBounds();
 		
 		// Grown by 2 on each side, so edges drawn slightly outside the bounds are also repainted.
 		invalidRegion.grow(2, 2);
 		if (repaintRegion != null) {
 			// Union with the previous region so a shrinking selection also erases its old
 			// highlight.
-			currentPageView().repaint(invalidRegion.union(repaintRegion));
+			pageView.repaint(invalidRegion.union(repaintRegion));
 		} else {
-			currentPageView().repaint(invalidRegion);
+			pageView.repaint(invalidRegion);
 		}
 		
 		repaintRegion = invalidRegion;
 	}
 
+	/**
+	 * Selects the dragged text on every page from dragPage to endPage. The range on endPage is
+	 * replaced each time, so it follows endPoint; pages already passed keep their selection.
+	 */
 	private void updateTextSelection() {
-		getCurrentTextModel();
-		if (textModel == null)
-			return;
-		
-		// The selection is replaced each time rather than extended, so it always spans startPoint
-		// to the latest endPoint.
-		selection = textModel.selectRange(startPoint, endPoint);
-		currentPageView().setTextSelection(selection);
+		boolean forward = endPage > dragPage;
+		int lastPage = Math.max(dragPage, endPage);
+		for (int page = Math.min(dragPage, endPage); page <= lastPage; page++) {
+			if (page != endPage && selections.containsKey(page))
+				continue;
+			
+			PageComponent pageView = pageViewAt(page);
+			TextModel model = getTextModelFor(pageView);
+			if (model == null)
+				continue;
+			
+			// Ranges run in drag order, from where the drag enters the page to where it leaves.
+			Point2D from = page == dragPage ? startPoint : pageCorner(page, !forward);
+			Point2D to = page == endPage ? endPoint : pageCorner(page, forward);
+			TextSelection pageSelection = model.selectRange(from, to);
+			selections.put(page, pageSelection);
+			pageView.setTextSelection(pageSelection);
+			if (page != endPage)
+				pageView.repaint();
+		}
+	}
+
+	/**
+	 * Page-space point of the bottom right or top left corner of a page as it is displayed.
+	 */
+	private Point2D pageCorner(int pageIndex, boolean bottomRight) {
+		PageComponent pageView = pageViewAt(pageIndex);
+		Rectangle2D bounds = pageView.getBounds();
+		Point corner = bottomRight ? new Point((int) bounds.getMaxX(), (int) bounds.getMaxY()) : new Point((int) bounds.getX(), (int) bounds.getY());
+		return toPagePoint(viewer.getDocument().getIPage(pageIndex), pageView, corner);
 	}
 
 	private void updateEndPoint() {
+		// Between pages (-1) the drag stays on the last page it reached.
+		int page = viewer.getPageByLocation(dragEnd.x, dragEnd.y);
+		if (page != -1 && page != endPage) {
+			restartSelection(page);
+			// The old region is in the coordinates of another page view.
+			repaintRegion = null;
+		}
 		endPoint = currentMousePagePoint();
 		updateTextSelection();
 	}
